The baby info row's text is built in two places: once when the screen loads from the profile, and again when the baby editor returns. The count suffix and the "no baby info" text are repeated in both. The label should come from a single place, so the two paths cannot drift apart.

The baby row label is produced twice. In initData, a StringBuffer is filled with either `profile.babies.size() + "\u4e2a\u5b9d\u5b9d"` or the no-baby text. The choice depends on whether the size is greater than zero, and the result is then set on babyInfoText. In onActivityResult, the same two literals are set directly on babyInfoText. There the choice depends on whether `babyCount != 0`. The StringBuffer adds nothing, since only one of two strings is ever appended. Keeping the two literals in two places means a wording change to one path can easily miss the other.

I want one private method that takes a count and sets the label. It will test `count != 0`. That matches onActivityResult exactly, and it is equivalent for initData because a list size is never negative, so "greater than zero" and "not zero" pick the same branch. I considered making the helper read the list itself. But outside access mode, onActivityResult only reads the returned count. In plain editing mode the babies list is never filled, so the label has to be driven by the integer.

In onActivityResult, I hoist the call to just after babyCount is read, so it covers both branches. The else branch is left with `babies.clear()`, and the access-mode branch keeps its list replacement and JSON rebuild. The label is now set before the babies list is touched instead of inside each branch. Nothing reads the label in between, so the order makes no visible difference. babyCount, babies and babyInfoJson are assigned exactly as before, so saveProfile is unaffected. The comments about the label and about a count of 0 resetting it remain true.

For example, a profile with two babies gives "2\u4e2a\u5b9d\u5b9d" today and still does. An empty profile list gives the no-baby text on both paths. A result with baby_count 3 shows "3\u4e2a\u5b9d\u5b9d", and a result of 0 shows the no-baby text and clears babies, as before. A test should pin the label for 0 and for a nonzero count through both the initial load and the activity result.

@@ -271,15 +271,9 @@
                     profile.location = "\u5317\u4eac \u671d\u9633";
                 }
                 locationText.setText(profile.location);
-                StringBuffer babyInfoBuffer = new StringBuffer();
                 // The label shows the number of babies in profile, or a no-baby text when the list
                 // is empty.
-                if (profile.babies.size() > 0) {
-                    babyInfoBuffer.append(profile.babies.size() + "\u4e2a\u5b9d\u5b9d");
-                } else {
-                    babyInfoBuffer.append("\u6ca1\u6709\u5b9d\u5b9d\u4fe1\u606f");
-                }
-                babyInfoText.setText(babyInfoBuffer.toString());
+                showBabyCount(profile.babies.size());
                 introText.setText(profile.signature);
             }
         }
@@ -430,8 +424,8 @@
         // babies, but babyInfoJson keeps its earlier value.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             babyCount = data.getIntExtra("baby_count", 0);
+            showBabyCount(babyCount);
             if (babyCount != 0) {
-                babyInfoText.setText(babyCount + "\u4e2a\u5b9d\u5b9d");
                 if (accessType != 0) {
                     babies.clear();
                     ArrayList<BabyVo> temp = data.getParcelableArrayListExtra("babies");
@@ -441,9 +435,20 @@
                     babyInfoJson = buildBabyInfoJson(babies);
                 }
             } else {
-                babyInfoText.setText("\u6ca1\u6709\u5b9d\u5b9d\u4fe1\u606f");
                 babies.clear();
             }
+        }
+    }
+
+    /**
+     * Sets the baby info row: a nonzero count is shown followed by the baby suffix, and 0 shows
+     * the no-baby text.
+     */
+    private void showBabyCount(int count) {
+        if (count != 0) {
+            babyInfoText.setText(count + "\u4e2a\u5b9d\u5b9d");
+        } else {
+            babyInfoText.setText("\u6ca1\u6709\u5b9d\u5b9d\u4fe1\u606f");
         }
     }
 
